Live scores on the dashboard are fetched once and then stay frozen until someone reloads them or switches day, so a match in progress soon shows an old score. The screen should be able to turn on automatic updating while it is visible and turn it off again. Only today needs it, about every 30 seconds, and without the loading state. A failed update must keep the scores already shown, with the gap between attempts growing to at most five minutes. The view should also learn when the scores were last received. Unless turned on, loading behaves as it does now.

The live-score half of this view model is purely request driven. getLiveScores sets LOADING, reads the chosen day, asks the repository once, and publishes a state and a list. Nothing asks again after that. The adapter calls setLiveScoreDay when a tab is picked and getLiveScores directly, so the scores are only as fresh as the last thing the user did. For a list of matches being played, that is the main gap.

The obvious shortcut is a timer in the view that calls getLiveScores every so often. The present code makes that a poor choice for two reasons. First, getLiveScores always publishes LOADING, so the view is told to show a loading state on every tick. Second, when the response or its obj is null it publishes FAIL and assigns null to the list, because data?.filter gives null. One dropped request in a tunnel would then wipe scores that were perfectly good half a minute earlier.

So I want two ways of fetching that share their ends. The explicit load keeps its contract: LOADING first, then END, NO_ITEMS or FAIL, with the list cleared on FAIL. The quiet refresh publishes nothing while it waits and nothing at all if it gets no data. When it does get data, it publishes exactly what the explicit load would. To keep the two from drifting apart, I move the fetch with its football filter into one private function and the publishing into another.

Filtering before deciding the state lets me simplify the condition without changing it. Today the state is NO_ITEMS when no item has sport 1, and the list is whatever has sport 1. Once the filter has run, an empty result says the same thing. A response with only sport 2 items gives NO_ITEMS and an empty list under both versions. A null obj gives FAIL and a null list under both, as long as it comes from an explicit load.

Only today is worth refreshing. Tomorrow's matches have no score yet, and yesterday's are probably finished. The refresh therefore has to recognise the day by its string, and "today" already stands in the initial value, in setLiveScoreDay and in liveScoreTab. I give that string one constant rather than spelling it a fourth time. Its value stays the same, since it is passed to the repository and probably ends up in the request.

The refresh must be off by default. A loop that starts by itself in viewModelScope would alter the program for everyone who merely loads scores, and it would bother the existing test, which builds the view model and calls setLiveScoreDay with 0 and 2. A controlled dispatcher told to run until idle would never finish against an endless loop. So the view model gets a start and a stop function, and the screen probably calls them from its own start and stop callbacks. Until it does, no refresh job exists and the old calls behave as before.

The wish to refresh and the running job are separate things. If the refresh is on and the user picks tomorrow, the job should end but the wish should survive, so that returning to today resumes it. I keep a boolean for the wish and a Job for the loop, with one scheduling function that cancels the old job and starts a new one only if the wish is set and the day is today. Calling that function from getLiveScores covers tab changes too, because setLiveScoreDay changes the day first and then calls getLiveScores.

That placement also settles the race between the two kinds of fetch. The existing day comparison drops an answer for another day, but it cannot tell an older answer for today from a newer one. If a quiet request is pending when the user reloads, cancelling it means its older answer cannot overwrite the newer list. The opposite overlap happens when an explicit load takes longer than the interval. There the quiet refresh sees LOADING and skips its turn, since that load is about to bring the scores anyway.

Take an example. Today's response holds two football matches and one item with sport 2, so the view gets END and a list of two. Under the present lines that list stands an hour later if nobody touches the screen. With the refresh on, the view model asks again 30 seconds after the load started. If one score has changed, the list is replaced and the state goes straight from END to END, never through LOADING. Observers do hear END a second time, which should be harmless, though the adapter's handling of a repeated state deserves a look.

Now let that refresh fail. The list and the state stay as they were, and the wait doubles to 60 seconds, then 120, then 240, and then stops at 300 rather than reaching 480. One successful answer brings it back to 30. I prefer this to a fixed interval because a phone without a connection gains nothing from trying every half minute. A useful side effect is that an explicit load which ended in FAIL can recover by itself: the next quiet answer publishes END or NO_ITEMS with a fresh list.

Keeping old scores silently has a cost, because the view cannot tell they are old. So I also publish the time of the last answer as LiveData. It is set whenever data arrives, empty or not, and goes back to null when an explicit load fails, since the list is null then as well. During a change of day, the previous list and its time both stay until the new answer comes, so the pair remains consistent.

The same time decides how long to wait when the screen comes back. If the scores arrived 12 seconds ago, the first wait is the remaining 18. If they arrived ten minutes ago, the difference is negative and is clamped to zero, so the refresh happens at once. If the device clock has been set back, the difference exceeds the interval and is clamped to 30 seconds. Without any earlier answer, the full interval applies, which leaves the normal first load time to finish.

One thing I need to check is how the repository reports a network error. The present code treats null as failure and catches nothing, so it probably turns errors into null. If it does that with cancellation too, the quiet path is still safe: a cancelled refresh that receives null publishes nothing, and the next delay ends the loop. If it throws instead, an automatic request would fail just as an explicit one does now, only more often, and that would belong in the repository.

Tests should pin down the quiet path with virtual time. With the refresh on and today chosen, a second request goes out after 30 seconds and LOADING is not published again. A null answer leaves state, list and time untouched, and the next request follows 60 seconds later. Choosing tomorrow stops the requests, and choosing today resumes them. Stopping drops a pending answer. A last case should show that, without the refresh turned on, one getLiveScores call makes exactly one request, however far the clock advances.

@@ -4,7 +4,8 @@
  * read-only LiveData backed by private mutable fields. Navigation requests travel the same way as
  * Bundles, and clearNavTo resets them once they have been handled. getPishkhanConfig starts both
  * loads, setLiveScoreDay changes the day string and reloads, and liveScoreTab turns the day back
- * into a tab index.
+ * into a tab index. Between startLiveScoreRefresh and stopLiveScoreRefresh, the scores of today are
+ * also fetched again at intervals without a loading state.
  */
 package ir.pridevia.app.football.main
 
@@ -17,9 +18,20 @@
 import ir.pridevia.app.football.LiveScoreItem
 import ir.pridevia.app.football.LoadingState
 import ir.pridevia.app.football.MainRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PishkhanVM(private val repository: MainRepository) : ViewModel() {
+    private companion object {
+        // the only day that is refreshed automatically
+        const val TODAY = "today"
+
+        // milliseconds between two refreshes, and the longest wait after failed ones
+        const val REFRESH_INTERVAL = 30_000L
+        const val MAX_REFRESH_INTERVAL = 300_000L
+    }
+
     //    -------------------------------- nav --------------------------------
     private val _needLogin = MutableLiveData<Boolean>(false)
     val needLogin: LiveData<Boolean> = _needLogin
@@ -70,8 +82,16 @@
     val liveScoreStateChange: LiveData<LoadingState> = _liveScoreStateChange
     private val _liveScoreList = MutableLiveData<List<LiveScoreItem>>()
     val liveScoreList: LiveData<List<LiveScoreItem>> = _liveScoreList
-    private val _liveScoreDay = MutableLiveData<String>("today")
+    private val _liveScoreDay = MutableLiveData<String>(TODAY)
     val liveScoreDay: LiveData<String> = _liveScoreDay
+
+    // wall-clock time in milliseconds at which liveScoreList was received, null without a list
+    private val _liveScoreUpdatedAt = MutableLiveData<Long?>()
+    val liveScoreUpdatedAt: LiveData<Long?> = _liveScoreUpdatedAt
+
+    // The wish outlives the job: on another day the job ends, and choosing today starts a new one.
+    private var refreshWanted = false
+    private var refreshJob: Job? = null
 
 
     /**
@@ -105,13 +125,31 @@
 
 
     /**
+     * Keeps the scores of today fresh until stopLiveScoreRefresh is called. Scores that are already
+     * older than the interval are refreshed at once.
+     */
+    fun startLiveScoreRefresh() {
+        if (refreshWanted) return
+        refreshWanted = true
+        val age = _liveScoreUpdatedAt.value?.let { System.currentTimeMillis() - it } ?: 0L
+        // The limits also cover a device clock that was changed in the meantime.
+        scheduleLiveScoreRefresh((REFRESH_INTERVAL - age).coerceIn(0L, REFRESH_INTERVAL))
+    }
+
+    fun stopLiveScoreRefresh() {
+        refreshWanted = false
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
      * Tab 0 is tomorrow and tab 1 is today. Any other position, null included, maps to yesterday.
-     * liveScoreTab maps back the other way.
+     * liveScoreTab maps back the other way. The automatic refresh rests while the day is not today.
      */
     fun setLiveScoreDay(tabPosition: Int?) {
         _liveScoreDay.value = when (tabPosition) {
             0 -> "tomorrow"
-            1 -> "today"
+            1 -> TODAY
             else -> "yesterday"
         }
         getLiveScores()
@@ -121,27 +159,65 @@
         // This is set before the coroutine starts, so the view sees LOADING before the request
         // suspends.
         _liveScoreStateChange.value = LoadingState.LOADING
+        // This also cancels a refresh still waiting for its answer, so that an older answer cannot
+        // replace the one requested here.
+        scheduleLiveScoreRefresh(REFRESH_INTERVAL)
 
         viewModelScope.launch {
             // The day is read before the suspending call so that it can be compared with the
             // current day afterwards.
             val day = liveScoreDay.value!!
-            val resp = repository.getLiveScore(day)
+            val matches = getFootballMatches(day)
             // An answer for a day tab that is no longer chosen is dropped.
             if (day != liveScoreDay.value) return@launch
-            val data = resp?.obj
-            // A list with no football match is reported as NO_ITEMS, kept apart from FAIL, which
-            // means a null response or a null obj.
-            _liveScoreStateChange.value = when {
-                data == null -> LoadingState.FAIL
-                // For example, a response holding only items with sport 2 yields NO_ITEMS and an
-                // empty list.
-                data.none { it.sport == 1 } -> LoadingState.NO_ITEMS
-                else -> LoadingState.END
+            showLiveScores(matches)
+        }
+    }
+
+    // only football matches, or null for a null response or a null obj
+    private suspend fun getFootballMatches(day: String): List<LiveScoreItem>? =
+        repository.getLiveScore(day)?.obj?.filter { it.sport == 1 }
+
+    private fun showLiveScores(matches: List<LiveScoreItem>?) {
+        // A list with no football match is reported as NO_ITEMS, kept apart from FAIL. For example,
+        // a response holding only items with sport 2 yields NO_ITEMS and an empty list.
+        _liveScoreStateChange.value = when {
+            matches == null -> LoadingState.FAIL
+            matches.isEmpty() -> LoadingState.NO_ITEMS
+            else -> LoadingState.END
+        }
+        _liveScoreList.value = matches
+        _liveScoreUpdatedAt.value = if (matches == null) null else System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces the running refresh job, if any. Each failure in a row doubles the wait, up to
+     * MAX_REFRESH_INTERVAL.
+     */
+    private fun scheduleLiveScoreRefresh(firstWait: Long) {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (!refreshWanted || liveScoreDay.value != TODAY) return
+
+        refreshJob = viewModelScope.launch {
+            var wait = firstWait
+            while (true) {
+                delay(wait)
+                wait = if (refreshLiveScores()) REFRESH_INTERVAL
+                else (wait * 2).coerceIn(REFRESH_INTERVAL, MAX_REFRESH_INTERVAL)
             }
-            // only football matches
-            _liveScoreList.value = data?.filter { it.sport == 1 }
-        }
+        }
+    }
+
+    /**
+     * Returns false when no data came back. The view then keeps the state and list it has.
+     */
+    private suspend fun refreshLiveScores(): Boolean {
+        // A load that is still running brings the scores anyway.
+        if (_liveScoreStateChange.value == LoadingState.LOADING) return true
+        val matches = getFootballMatches(TODAY) ?: return false
+        showLiveScores(matches)
+        return true
     }
 
     /**
@@ -151,7 +227,7 @@
         return liveScoreDay.value.let {
             when (it) {
                 "tomorrow" -> 0
-                "today" -> 1
+                TODAY -> 1
                 else -> 2
             }
         }
